The channel chooser forgets what the user picked whenever Android recreates the screen, for instance after a rotation, a language change, or a return once the system has reclaimed the process. The buttons come back unselected and the picks have to be made again. Picks should survive recreation: the same buttons look selected, the check button is available, the two-channel limit still counts them, and confirming returns them in the order they were picked. The returned labels should be those on the buttons at the moment of confirming. A fresh opening should behave as it does today.

The selection lives in one field, `selectedChannels`, and `onCreate` always assigns it a new empty list. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; nothing of the selection is read from it. So each time Android destroys and rebuilds this activity, the list starts from nothing, whatever the user had tapped before.

The buttons do not rescue the situation. Their look is set by hand in `updateUI`: background, selected flag and text colour. The platform's own view state does not carry a `TextView`'s selected flag across recreation, nor a background or colour set in code. The rebuilt buttons are therefore plain and unselected, which at least agrees with the empty list, but both have lost the user's choice. The check button is likewise only made visible inside `updateUI`, so it goes back to whatever the layout gives it.

Take a user who taps news and then sports. Under the present code the list holds the news label and then the sports label, and both buttons are painted as pressed. After a rotation that recreates the activity, the list is empty, `isSelected()` is false on all four buttons, and a tap on learn is accepted as a first pick. With the new code the saved list holds the ids of `news_btn` and `sports_btn` in that order, both buttons are painted again, the check button is visible, and a tap on learn meets a size of 2 and shows the toast. Confirming returns the news label followed by the sports label.

The smallest remedy would be to save the label list as it stands and read it back. I don't like that, because the labels are display text. If the recreation comes from a language change, the buttons now carry different text: a saved label matches no button, so there is nothing to repaint, and `remove(btn.getText().toString())` cannot find its entry either. The list would then hold picks that the user can neither see nor undo, and they would still use up the two slots.

So I want the selection keyed by something that does not depend on language, and the view ids are already at hand: `onClick` switches on them. I keep an `ArrayList<Integer>` of the selected buttons' ids in pick order, which a `Bundle` stores directly through `putIntegerArrayList`. The field gets a name that matches its new contents, since calling a list of ids `selectedChannels` would mislead the next reader. It also lifts the present requirement that the four labels be distinct, because removal no longer goes through text.

Labels are then needed in only one place, when the user confirms. The `right_btn` case walks the ids in order and reads each button's current text into a string list for the "choose_channels" extra. `StartLiveFragment` starts this activity for a result and checks for the request code and `RESULT_OK`, and neither of those moves. The extra keeps its key and its type. The only difference a caller can notice is after a language change, when it gets the labels now on the buttons.

One trap comes with a list of integers. `ArrayList` has both `remove(int index)` and `remove(Object)`, and passing `btn.getId()` straight in would pick the index version and throw for a value as large as a resource id. The deselect branch therefore boxes the id explicitly with `Integer.valueOf`, and I leave a short comment there, since the boxing otherwise looks redundant and invites someone to tidy it away.

Restoring has to repaint the buttons just as a tap does. Rather than copy the three styling calls a third time, I pull them into a small helper, `setButtonSelected`, which takes the button and the wanted state. Both branches of `updateUI` and the restore loop in `setupUI` use it, so the selected look cannot drift between a tapped button and a restored one. I don't replay `updateUI` for the restored ids, because it also changes the list, and that would mean altering the list while looping over it.

The restore step sits at the end of `setupUI`, after the views are injected and the listeners set. It touches the check button only when the restored list is not empty. On a fresh opening the loop has nothing to do and the button's visibility remains whatever the layout says, which is probably invisible; I prefer not to decide that here. Someone who picks a channel, drops it and then rotates ends up in the same state as on a fresh opening.

`onCreate` also has to cope with a bundle that lacks the key, which is conceivable if the state was written by an earlier installed version. `getIntegerArrayList` returns null in that case, so the fallback to an empty list tests the field rather than the bundle and covers both situations at once. The saving itself belongs in `onSaveInstanceState`, which the platform calls before it may kill the process as well as before a configuration change.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation is handled there, process death in the background reaches the same path, so the fix is worth having either way. The comments that speak of a list of labels, in the class header, on the field and in `updateUI`, become false and need to follow the change.

A test should pick news and then sports, recreate the activity, and assert that those two buttons are selected, the check button is visible, and learn is refused. It should then confirm and check the order of the returned labels. A second case should deselect one restored button and pick another, which pins removal by value. A third should recreate under another locale and expect the new labels in the result. A last one should open the screen without saved state, pick one channel and confirm, to show that the ordinary path returns a single label as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most two channels from four toggle buttons and returns them to the caller.
- * selectedChannels holds the label of each selected button, and updateUI keeps it in step with
- * each button's selected state. The check button appears once a channel is picked and finishes
- * with RESULT_OK and the list under "choose_channels". The back button finishes without setting a
- * result.
+ * selectedButtonIds holds the view id of each selected button, and updateUI keeps it in step with
+ * each button's selected state. The ids are saved with the instance state, so the picks survive
+ * when the activity is recreated. The check button appears once a channel is picked and finishes
+ * with RESULT_OK and the labels of the selected buttons under "choose_channels". The back button
+ * finishes without setting a result.
  */
 package tv.ixsatix.activity;
 
@@ -30,6 +31,7 @@
 public class ChooseChannelActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String LOG_TAG = "ChooseChannelActivity";
     public static final int CHOOSE_CHANNEL_REQUEST_CODE = 20016;
+    private static final String STATE_SELECTED_BUTTON_IDS = "selected_button_ids";
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.left_btn)
@@ -48,17 +50,20 @@
     TextView learnBtn;
 
     /**
-     * Holds the labels of the selected buttons, in the order they were picked, with at most two
-     * entries.
+     * Holds the view ids of the selected buttons, in the order they were picked, with at most two
+     * entries. Ids are kept rather than labels because labels change with the language.
      */
-    private ArrayList<String> selectedChannels;
+    private ArrayList<Integer> selectedButtonIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_channel);
         ButterKnife.inject(this);
-        selectedChannels = new ArrayList<>();
+        if (savedInstanceState != null)
+            selectedButtonIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BUTTON_IDS);
+        if (selectedButtonIds == null)
+            selectedButtonIds = new ArrayList<>();
         setupUI();
     }
 
@@ -75,6 +80,19 @@
         lifestyleBtn.setOnClickListener(this);
         learnBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // Show the picks that were restored, if any
+        for (int id : selectedButtonIds) {
+            setButtonSelected((TextView) findViewById(id), true);
+        }
+        if (!selectedButtonIds.isEmpty())
+            confirmBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_BUTTON_IDS, selectedButtonIds);
     }
 
     @Override
@@ -105,7 +123,11 @@
                 // "choose_channels".
                 Intent intent = new Intent(this, StartLiveFragment.class);
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("choose_channels", selectedChannels);
+                ArrayList<String> labels = new ArrayList<>();
+                for (int id : selectedButtonIds) {
+                    labels.add(((TextView) findViewById(id)).getText().toString());
+                }
+                bundle.putStringArrayList("choose_channels", labels);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -114,27 +136,34 @@
         }
     }
 
+    /**
+     * Sets the selected state of a button and the look that goes with it. The list of selected
+     * ids is left alone.
+     */
+    private void setButtonSelected(TextView btn, boolean selected) {
+        btn.setBackgroundResource(selected ? R.drawable.channel_bg_pressed : R.drawable.channel_bg);
+        btn.setSelected(selected);
+        btn.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+    }
+
     private void updateUI(TextView btn) {
-        // A selected button is deselected by removing its label, so the four labels must be
-        // distinct for the right entry to go. Removing the last entry hides the check button.
+        // A selected button is deselected by removing its id. The id is boxed so that it is
+        // removed by value and not taken as an index. Removing the last entry hides the check
+        // button.
         if(btn.isSelected()){
-            selectedChannels.remove(btn.getText().toString());
-            if (selectedChannels.size() <= 0)
+            selectedButtonIds.remove(Integer.valueOf(btn.getId()));
+            if (selectedButtonIds.size() <= 0)
                 confirmBtn.setVisibility(View.INVISIBLE);
-            btn.setBackgroundResource(R.drawable.channel_bg);
-            btn.setSelected(false);
-            btn.setTextColor(getResources().getColor(R.color.colorBlack));
+            setButtonSelected(btn, false);
         } else {
             // At the limit, a new pick only shows a toast. For example, with sports and news
             // chosen, tapping learn changes nothing, while tapping news first frees a slot.
-            if (selectedChannels.size() >= 2) {
+            if (selectedButtonIds.size() >= 2) {
                 Toast.makeText(this, getResources().getString(R.string.choose_channel_max_prompt), Toast.LENGTH_SHORT).show();
             } else {
-                selectedChannels.add(btn.getText().toString());
+                selectedButtonIds.add(btn.getId());
                 confirmBtn.setVisibility(View.VISIBLE);
-                btn.setBackgroundResource(R.drawable.channel_bg_pressed);
-                btn.setSelected(true);
-                btn.setTextColor(getResources().getColor(R.color.colorWhite));
+                setButtonSelected(btn, true);
             }
         }
     }
